Subclasses of this Hilt base fragment have no reliable point at which to run setup that depends on injection having finished. Attach work can reach the injection code through either onAttach overload, so a subclass cannot tell which one will inject. The base should offer a once-per-instance callback right after injection.

Both onAttach overloads end with the same block. If the injected flag is still false, it sets the flag, fetches the generated injector from generatedComponent, casts this to MissionsMainFragment and runs the injector call. The flag makes sure only one of the two copies ever does the work. Both overloads are final, so a subclass cannot override them to learn when injection has happened. Which overload gets there first also depends on how the framework dispatches the attach. As a result, a subclass has nowhere safe to hang work that needs its injected members.

I want a protected, overridable hook, onInjected, that does nothing by default and runs exactly once, immediately after the injector call. Putting that call into both copies of the block would make the duplication worse. So I move the block into one private helper, runInjection, and call it from both overloads after ensureComponentManager. The helper keeps the existing comment about the flag, and that comment stays true. I make the helper private rather than public so it cannot collide with a method a Kotlin subclass may already declare. The hook is protected and non-final so that MissionsMainFragment can override it. The subclass is not forced to override it and compiles unchanged.

Behaviour without an override stays the same. The guard, the order (flag set, then the injector fetched, then the cast) and the Preconditions check in onAttach(Activity) are all untouched. The hook is called after the flag is set. If a subclass's onInjected attaches again or triggers a nested attach, the hook therefore cannot run a second time. By the time the hook runs, ensureComponentManager has already run, so getContext inside it returns the wrapper.

Here are two example cases. In the first, a single attach fires onAttach(Activity) and then onAttach(Context). Today the injector call runs once and nothing tells the subclass. With the hook, the injector call still runs once and onInjected runs once, right after it. In the second, a fragment is detached and attached again. The injected flag is already true, so injection does not repeat, and neither does onInjected. A test should check that an overriding subclass sees exactly one onInjected call across both overloads and across a second attach.

@@ -89,6 +89,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        runInjection();
+    }
+
+    private void runInjection() {
         // Because both onAttach overloads can fire for one attach, this flag makes the injection
         // block run a single time.
         if (!this.injected) {
@@ -96,7 +100,15 @@
             BaseMissionsFragment_GeneratedInjector baseMissionsFragment_GeneratedInjector = (BaseMissionsFragment_GeneratedInjector) generatedComponent();
             MissionsMainFragment missionsMainFragment = (MissionsMainFragment) this;
             baseMissionsFragment_GeneratedInjector.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection on the first attach. The default does
+     * nothing; subclasses override it for setup that needs injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -120,11 +132,6 @@
         // on the first attach the wrapper is null, so the check passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            BaseMissionsFragment_GeneratedInjector baseMissionsFragment_GeneratedInjector = (BaseMissionsFragment_GeneratedInjector) generatedComponent();
-            MissionsMainFragment missionsMainFragment = (MissionsMainFragment) this;
-            baseMissionsFragment_GeneratedInjector.getClass();
-        }
+        runInjection();
     }
 }
